The documents screen loses the reader's place when it is rebuilt. After a rotation, the document list and the year tabs are attached again to adapters that hold no items yet, and nothing in the fragment remembers how far either list was scrolled. A reader deep in a long list has to find the document again. Both lists should return to where they were, including when the items arrive late or a page at a time. The restored place must never move a list that the reader has started dragging, nor carry over to another year after a tab is tapped.

The fragment does nothing today about scroll position. onViewCreated finds tabs_rv and list_rv and gives each its adapter, and the document list also gets its pagination listener. onDestroyView sets both adapters to null, and onCreate only creates the view model. No line reads a scroll position out of either RecyclerView, and none writes one to a Bundle. Whatever place survives a rebuild is therefore owed to RecyclerView itself.

RecyclerView does save its layout state through the view hierarchy, but that helps only if the items are present for the first layout. LinearLayoutManager drops the restored state once a layout pass completes, even a pass with zero items. After a rotation the fragment is a new instance, so its adapters are new and empty. The comment below the list setup says that the subscriptions come before Init, and both come after the lists are attached, so items cannot be there at attach time. If the first layout runs before they arrive, the saved position is spent on an empty list.

A fragment that only loses its view is in a better position, because its adapters outlive the view, as the comment in onDestroyView says. A returning view then gets an adapter that probably still holds items. I want both situations to follow one path, so the place is remembered when the view goes away and also written to the saved state.

The obvious short alternative is the adapter's state restoration policy, set to wait while the adapter is empty. It exists only from RecyclerView 1.2, and the version in use would have to be checked. More importantly, it waits only for the first item. This list is paginated, so the first batch may be shorter than the saved position, and the restoration would then be spent on a list that is too short.

I therefore keep a position and an offset per list in a small helper, ListPlaceKeeper, with one instance for the tabs and one for the documents. The position is the first visible item, and the offset is how far that item's leading edge sits from the start of the list in pixels. Two plain integers can be compared with the item count, which an opaque layout manager Parcelable does not allow.

The helper tries to restore when it is attached, and again whenever its adapter reports a full change or an insertion. Suppose the reader has document 12 at the top with 35 pixels of it scrolled away, in a list of 40. Under the present lines the fragment saves nothing, and an empty first layout leaves the list at the top. Under the new lines the saved state holds position 12 and offset -35. Attaching finds zero items and waits. When 40 items arrive, 12 is less than 40, so the list scrolls to position 12 with offset -35 and the place is cleared.

The paginated case needs more care. Suppose the saved position is 27 and only 20 items have arrived. Position 27 does not exist yet, so the helper scrolls to item 19, the last one loaded, and keeps the place. Being at the end of the list probably makes RvPaginationScrollListener ask for the next page, just as it would for a reader who scrolled there. Once the count reaches 40, the next insertion completes the restoration at 27. I prefer this to sending LoadMore from the helper, because the existing listener keeps the decision about when to load.

Waiting creates a new risk: a late page could pull the list away from someone who has already started reading. The helper therefore listens for the dragging scroll state and discards the waiting place as soon as a drag begins. The scroll the helper performs itself never enters that state, so it does not cancel its own work.

The year tabs create a similar risk. A waiting document position belongs to the year that was selected when it was recorded, and it means nothing for another year. I discard it whenever the tabs adapter emits an event, before that event is merged into the stream that feeds the view model. This relies on tabsAdapter.events being a reactive stream of the same kind as the others merged there, which it presumably is. The tab strip's own place is left alone, since tapping a year does not make the strip's position wrong.

Saving must not change the running screen. onSaveInstanceState also runs when the activity merely goes to the background, and the same view may then come back. If saving stored a waiting place in the helper, a page loaded later would throw the reader back. So write only computes the values and puts them in the Bundle, while detach, which runs when the view really goes away, is what stores them for the next view. Both prefer a place that is still waiting over the current one, so a second rotation before the items arrive does not replace 27 with an interim 19.

The order in onDestroyView matters. Setting the adapter to null removes the children, after which there is no first visible item to measure. Both helpers therefore detach before the adapters are cleared. Detaching also unregisters the data observer, which is necessary because the adapters live on and would otherwise keep reporting to an observer with no view.

The offset has to be measured from the edge that scrollToPositionWithOffset uses. For a normal layout that is the start edge, but for a reversed one, such as a horizontal strip in a right-to-left locale, it is the end edge. OrientationHelper gives both edges with padding and margins included, so one calculation serves the vertical documents and a horizontal tab strip. If a list uses some other layout manager, the cast yields null and the helper does nothing, which leaves that list behaving as it does now.

One limit remains. After process death the view model is new as well, and it may select a different year from the one whose position was saved. The documents would then open at the old index in another year, or at the last item if that year is shorter. Whether the view model restores its selected year still has to be checked. This does not affect rotation if, as is usual, the view model outlives it.

Tests should pin down the decisions more than the pixels. With a saved position of 12, an adapter that goes from 0 to 40 items must end at 12, and a later insertion must not move it. With a saved position of 27, a count of 20 must show item 19 and a count of 40 must then show 27. A drag or a tab event between those two batches must leave the list where it is. Two further cases are worth having: saving before any items arrive must write back the same two numbers, and saving while the view stays alive must not cause a jump on the next page.

@@ -4,7 +4,8 @@
  * attaches both adapters, subscribes, and sends Init with the fragment arguments. Input from the
  * toolbar, pagination, both adapters, the router and the popup delegate is merged into the view
  * model. Its service events drive permission requests, loading, errors, toasts and an action
- * sheet, and its route events go to the router.
+ * sheet, and its route events go to the router. The scroll places of both lists are remembered
+ * when the view goes away and in the saved state, and are put back once enough items have arrived.
  */
 package com.selmetec.youla.wallet.ui.documents
 
@@ -13,6 +14,8 @@
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.AsyncDifferConfig
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.selmetec.youla.presentation.activity.BaseActivity
 import com.selmetec.youla.adapters.AdapterItemDiffItemCallback
@@ -100,6 +103,13 @@
      */
     private var actionSheet: ActionSheetComponent? = null
 
+    /**
+     * Remember how far each list is scrolled while there is no view to ask. The names become
+     * prefixes of the saved state keys, so they must differ.
+     */
+    private val tabsPlace = ListPlaceKeeper("tabs")
+    private val listPlace = ListPlaceKeeper("list")
+
     private lateinit var viewModel: WalletDocumentsViewModel
     private lateinit var tabsRv: RecyclerView
     private lateinit var listRv: RecyclerView
@@ -108,12 +118,27 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only read here. The places are applied after the lists are attached and have items.
+        tabsPlace.read(savedInstanceState)
+        listPlace.read(savedInstanceState)
         // Created before the view exists because onViewCreated and the toolbar listener both call
         // accept on it.
         viewModel = ViewModelRequest(viewModelFactory, WalletDocumentsViewModel::class.java).of(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Also called while the fragment has no view. The keepers then write the place they
+        // remembered when the view went away.
+        tabsPlace.write(outState)
+        listPlace.write(outState)
+    }
+
     override fun onDestroyView() {
+        // Must come before the adapters are cleared, because a list without an adapter has no
+        // visible item to measure.
+        tabsPlace.detach()
+        listPlace.detach()
         // The adapters outlive the view, so they must let go of the old lists.
         tabsRv.adapter = null
         listRv.adapter = null
@@ -134,10 +159,14 @@
 
         tabsRv = view.findViewById<RecyclerView>(R.id.tabs_rv).also {
             it.adapter = tabsAdapter
+            tabsPlace.attach(it)
         }
         listRv = view.findViewById<RecyclerView>(R.id.list_rv).also {
             it.adapter = listAdapter
             it.addOnScrollListener(onScrollListener)
+            // Attached after the pagination listener, so a restored place near the end of the
+            // list can still ask for the next page.
+            listPlace.attach(it)
         }
 
         // Subscriptions are made before Init so that states and service events produced in answer
@@ -188,7 +217,9 @@
         disposables += uiEvents
             .mergeWith(router.processor)
             .mergeWith(listAdapter.events)
-            .mergeWith(tabsAdapter.events)
+            // A place still waiting for its items belongs to the year shown before the tap, so it
+            // must not be applied to the documents of another year.
+            .mergeWith(tabsAdapter.events.doOnNext { listPlace.forget() })
             .mergeWith(
                 walletPopupServiceEventDelegate
                     .uiEvents
@@ -264,4 +295,133 @@
             else -> walletPopupServiceEventDelegate.handleEvent(event)
         }
     }
+
+    /**
+     * The first visible item of a list, and the distance in pixels from the edge where the list
+     * begins to the leading edge of that item. The offset is negative when the item is partly
+     * scrolled away.
+     */
+    private class ListPlace(val position: Int, val offset: Int)
+
+    /**
+     * Carries the scroll place of one list from an old view to a new one. RecyclerView restores
+     * its own state only if the items are there for the first layout, while here they can arrive
+     * later and in pages. Lists without a LinearLayoutManager are left alone.
+     */
+    private class ListPlaceKeeper(name: String) {
+        private val positionKey = "${name}_place_position"
+        private val offsetKey = "${name}_place_offset"
+
+        private var recyclerView: RecyclerView? = null
+
+        /**
+         * The place still to be restored, or null when there is nothing left to do.
+         */
+        private var pending: ListPlace? = null
+
+        private val dataObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                applyPending()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                applyPending()
+            }
+        }
+
+        private val dragListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user moves the list, a late page must not pull it away again.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    forget()
+                }
+            }
+        }
+
+        /**
+         * The list must already have its adapter, because the adapter is observed from here on.
+         */
+        fun attach(view: RecyclerView) {
+            recyclerView = view
+            view.adapter?.registerAdapterDataObserver(dataObserver)
+            view.addOnScrollListener(dragListener)
+            // An adapter that outlived the previous view may already hold the items.
+            applyPending()
+        }
+
+        /**
+         * Remembers the current place for the next view. A place that was never reached is kept
+         * instead, since the current one is then only an interim position.
+         */
+        fun detach() {
+            val view = recyclerView ?: return
+            pending = pending ?: currentPlace()
+            view.removeOnScrollListener(dragListener)
+            view.adapter?.unregisterAdapterDataObserver(dataObserver)
+            recyclerView = null
+        }
+
+        fun forget() {
+            pending = null
+        }
+
+        fun read(savedInstanceState: Bundle?) {
+            if (savedInstanceState == null || !savedInstanceState.containsKey(positionKey)) return
+            pending = ListPlace(
+                savedInstanceState.getInt(positionKey),
+                savedInstanceState.getInt(offsetKey)
+            )
+        }
+
+        /**
+         * Leaves pending untouched, because the same view may stay in use after its state is
+         * saved.
+         */
+        fun write(outState: Bundle) {
+            val place = pending ?: currentPlace() ?: return
+            outState.putInt(positionKey, place.position)
+            outState.putInt(offsetKey, place.offset)
+        }
+
+        private fun applyPending() {
+            val place = pending ?: return
+            val view = recyclerView ?: return
+            val layoutManager = view.layoutManager as? LinearLayoutManager ?: return
+            val loadedCount = view.adapter?.itemCount ?: 0
+            if (loadedCount == 0) return
+
+            if (place.position < loadedCount) {
+                pending = null
+                layoutManager.scrollToPositionWithOffset(place.position, place.offset)
+            } else {
+                // Goes as far as the loaded items allow and keeps waiting for the next page.
+                layoutManager.scrollToPositionWithOffset(loadedCount - 1, 0)
+            }
+        }
+
+        private fun currentPlace(): ListPlace? {
+            val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return null
+            val position = layoutManager.findFirstVisibleItemPosition()
+            if (position == RecyclerView.NO_POSITION) return null
+            val child = layoutManager.findViewByPosition(position) ?: return null
+
+            // scrollToPositionWithOffset measures from the end edge when the layout is reversed.
+            val helper = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+            val offset = if (isReversed(layoutManager)) {
+                helper.endAfterPadding - helper.getDecoratedEnd(child)
+            } else {
+                helper.getDecoratedStart(child) - helper.startAfterPadding
+            }
+            return ListPlace(position, offset)
+        }
+
+        /**
+         * A right-to-left locale flips horizontal lists only.
+         */
+        private fun isReversed(layoutManager: LinearLayoutManager): Boolean {
+            val isFlippedByLocale = layoutManager.orientation == RecyclerView.HORIZONTAL &&
+                layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            return isFlippedByLocale != layoutManager.reverseLayout
+        }
+    }
 }
